Each pass-through message and each notification click builds a brand-new Gson instance before parsing the payload. Building a Gson is not cheap, and its per-instance cache means the reflective adapter for the push payload type is rebuilt for every message as well. Push delivery and click handling are the busiest paths in this receiver. They should parse payloads without repeating that setup each time. The two callbacks also carry identical copies of the parsing block. What gets broadcast, and how bad payloads are handled, must stay exactly as it is.

Both `onNotificationMessageClicked` and `onReceivePassThroughMessage` do the same thing today. Inside a try block they evaluate `(new Gson()).fromJson(miPushMessage.getContent(), PushMessage.class)`, pass the result to `PushBroadcaster.send(pushMessage, "")` and return. Any exception is handed to the desugar runtime's `ThrowableExtension.printStackTrace`. The two blocks match character for character.

The cost lies in `new Gson()`. The constructor builds the full list of type adapter factories. Parsing into `PushMessage` then asks that fresh instance for an adapter. Gson caches adapters per instance, so the first lookup on a new instance always reflects over `PushMessage` again: its fields, its constructor, and the adapters for its field types. Because the instance is thrown away after one call, none of that cached work is ever reused. Every incoming push and every click pays the full cost of building a Gson and reflecting over the payload type, just to parse what is probably a small JSON string.

The fix is to keep one Gson and reuse it. Its scope matters. A field on the receiver instance would help less than it seems. Manifest-registered broadcast receivers are normally instantiated afresh for each delivered broadcast, and the push SDK probably dispatches through such a receiver, so an instance field would often live for just one message. I will make it a `private static final Gson sGson`. Gson instances are documented as thread-safe, and their adapter cache is built for concurrent use. If the SDK invokes these callbacks on different threads, sharing one instance is still safe. The default constructor is what both call sites use today, so the shared instance has the same configuration and produces the same `PushMessage` for any given string.

I also considered going one step further: fetch `sGson.getAdapter(PushMessage.class)` once and call the adapter's `fromJson(String)` directly. That would skip even the cache lookup. But `Gson.fromJson(String, Class)` does several things the bare adapter path does not. It returns null for a null string. It returns null for an empty document instead of throwing. It parses in lenient mode. Switching would change which payloads yield a null message, which yield an exception, and which parse at all. The cache lookup on a warm Gson is cheap next to rebuilding the whole object, so I keep the `fromJson` call and reuse the instance only.

Since the two callbacks now need the same shared-instance logic, I will pull the try/catch into one private static helper, `dispatchPushMessage`, and have both callbacks call it. Otherwise the identical blocks would have to be kept in sync by hand. The helper keeps the exact shape of the original: parse, send with an empty second argument, and print any exception through `ThrowableExtension`. The explicit `return` inside the try was redundant, because nothing follows the catch, so I drop it. Neither callback returns a value, so control flow does not change. The `Context` parameter was never used by either block, so the helper does not need it.

One edge case is the order of evaluation inside the try. Today `miPushMessage.getContent()` is called inside the try, so a null `miPushMessage` gives a `NullPointerException` that gets printed and swallowed. The helper calls `getContent()` inside its own try, so that case is still printed and swallowed rather than escaping to the SDK.

Null content also stays the same. With `getContent()` returning null, `Gson.fromJson` returns null both before and after, and `PushBroadcaster.send(null, "")` is called in both cases. I am deliberately not adding a guard that skips the broadcast for null or empty content. That would be a behaviour change outside this task, and `PushBroadcaster` may rely on receiving the call.

Here is one example. Say two pass-through messages arrive back to back with content `{"id":"1"}` and `{"id":"2"}`. Today that means two Gson constructions and two full reflective adapter builds for `PushMessage`, then two broadcasts with messages whose id is 1 and 2. After the change, the first message triggers the single adapter build inside `sGson`, the second reuses it, and the same two broadcasts go out with the same objects. A second example is malformed content such as `{"id":`. Both before and after, `fromJson` throws a `JsonSyntaxException`, the stack trace is printed, and nothing is broadcast.

The register path, `onReceiveRegisterResult` and `onMessageReceived`, does not touch Gson and runs rarely, so I leave it alone. The `mIsFirstMessage` field and its delayed first dispatch are also untouched. They belong to a different concern from parsing cost.

Initialising the static field costs one Gson construction when the class loads, which happens on the first push anyway. After that it is free. The field sits next to `mIsFirstMessage`, with a short comment saying why it is static rather than per instance, so that nobody later "tidies" it back into a local or an instance field.

A test should check that, for a few representative payloads, both callbacks still broadcast a `PushMessage` equal field for field to what a fresh `new Gson().fromJson` produces. It should check that null content still leads to a broadcast of null and that malformed content leads to no broadcast and no exception escaping the callback. It should also check that repeated calls across separate receiver instances all go through the same shared Gson. That last property is the one that delivers the saving.

@@ -16,6 +16,11 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver
 {
+
+    // Shared across receiver instances: a new receiver is typically created for each
+    // delivered broadcast, and Gson caches its reflective type adapters per instance,
+    // so a per-call or per-receiver Gson would rebuild them for every message.
+    private static final Gson sGson = new Gson();
 
     private boolean mIsFirstMessage;
 
@@ -37,26 +42,22 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage)
     {
-        try
-        {
-            PushMessage pushMessage = (new Gson()).fromJson(miPushMessage.getContent(), PushMessage.class);
-            PushBroadcaster.send(pushMessage, "");
-            return;
-        }
-        catch (Exception exception)
-        {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
-        }
+        dispatchPushMessage(miPushMessage);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage)
     {
+        dispatchPushMessage(miPushMessage);
+    }
+
+    // Parses the message content with the shared Gson instance and broadcasts it
+    private static void dispatchPushMessage(MiPushMessage miPushMessage)
+    {
         try
         {
-            PushMessage pushMessage = (new Gson()).fromJson(miPushMessage.getContent(), PushMessage.class);
+            PushMessage pushMessage = sGson.fromJson(miPushMessage.getContent(), PushMessage.class);
             PushBroadcaster.send(pushMessage, "");
-            return;
         }
         catch (Exception exception)
         {
